Sources can only be ranked by the sum of their counts across every profile. When a report needs the top sources for one particular profile, the combined count decides the order, so a source that is strong in that profile can rank below one that is large elsewhere. We need an opt-in way to rank sources by a single chosen profile's count. Where two sources tie on that count, the combined count should decide. With the option unset, the ranking must stay exactly as it is today, and the JSON output must not change.

Today each source object keeps one ProfileData per profile id, held both in mapOfTotals for lookup and in listOfTotals for ordered output. getTotal walks the list and sums every profile's count. compareTo subtracts the two sums and turns the difference into -1, 0 or 1, so the larger combined total sorts first. That sum is the only ranking key the class offers.

That is the gap. The per-profile counts are already kept separately. The map even allows direct lookup by id. Yet there is no way to ask "which sources matter most for profile N". A report scoped to one profile would have to re-aggregate the rows itself or accept an order driven by unrelated profiles. The caller builds these objects one row at a time through addProfileTotal(r.getLong("profileId"), r.getInt("total")). It then ranks them and writes the first TOP_LIMIT of them through toJSON. The data needed for a per-profile ranking is therefore already inside each object. Only the comparison ignores it.

I want an optional rank profile id on the source. When it is null, which is the default, the comparison uses getTotal exactly as now. When it is set, the comparison uses the count recorded for that profile. If that count ties, it falls back to the combined count. The fallback matters because a per-profile ranking produces many ties at zero: every source with no rows for that profile scores 0. Without a tie-breaker, their relative order would depend only on how the sort treats equal elements. Falling back to the combined count gives those sources a sensible order.

I considered a few other ways and rejected them. One was a separate Comparator class that callers pass to the sort. That works, but every caller that sorts would need to know about it. The class already implements Comparable, and the caller probably relies on that natural ordering. Keeping the choice on the object means the existing sort call just works once the id is set. Another option was to make getTotal itself return the profile's count when the option is set. That would silently change what getTotal means. getTotal is a public accessor that other code may read as the combined count, so I leave it alone. Instead I add a small package-level helper that picks the ranking count.

I also want a public getProfileTotal(Long id) that returns one profile's count, or 0 when the source has no rows for that id. The ranking needs it. Report code that wants to show the figure the ranking used needs it too. It reads mapOfTotals rather than scanning listOfTotals, since the map exists for exactly this lookup.

The comparison has one subtlety. compareTo receives only the other object, so the receiver's rankProfileId decides which count is read on both sides. If different sources carried different ids, the ordering would not be consistent and a sort could misbehave. The right rule is that the same id, or none, goes on every source before sorting. I state that in the comment on compareTo. I keep the existing subtraction-and-sign style so the unset case returns exactly what it returns today, including for equal totals.

Here is an example. Source A has profile 1 with 10 and profile 2 with 2. Source B has profile 1 with 3 and profile 2 with 8. Under the present lines, A totals 12 and B totals 11. The difference is 1, compareTo returns -1, and A sorts first. Under the new lines with no rank profile, nothing changes: A still sorts first. With the rank profile set to 2, A contributes 2 and B contributes 8. The difference is -6, compareTo returns 1, and B sorts first, which is the point of the option. With the rank profile set to 3, which neither source has, both contribute 0. The tie falls back to 12 against 11, and A sorts first.

Other edge cases are simple. mapOfTotals is a HashMap keyed by Long, so lookups compare by value and a fresh Long from the database matches the stored key. A null id never reaches the map because the helper checks for null first. The cost per comparison is two map lookups, one per side, in the ranked case. The combined sum is only recomputed on ties, so this is no slower than today, and the existing comment about recomputation still holds in spirit. I adjust it to say which counts are recomputed.

Other parts of the class need updates too. The field needs a getter and a setter next to the source accessors. The class header comment says compareTo orders by the summed count with the largest first, and that is no longer the whole truth, so I mend it. The comment above compareTo and its worked example need the same care. toJSON stays untouched: it still writes "source" and one "id<N>" key per profile, sorted by ProfileData's own ordering, so the caller's JSON array is unchanged. addProfileTotal is also unchanged. Every line the caller runs today compiles and behaves as before, because nothing sets the new field.

A test should pin several things down. First, with the option unset, sorting the A and B sources above gives the same order as now. Second, with profile 2 selected, B comes first. Third, with an absent profile selected, the combined count breaks the tie. Fourth, getProfileTotal returns 0 for an unknown id and the accumulated sum for an id that was added more than once, for example 4 and then 5 giving 9. Finally, toJSON output is identical whether or not the option is set.

@@ -2,7 +2,9 @@
  * Accumulates per-profile counts for one source and ranks sources by their combined count.
  * addProfileTotal keeps a single ProfileData per id, shared by a map for lookup and a list for
  * ordered output. getTotal sums the list on demand, compareTo orders sources by that sum with the
- * largest first, and toJSON writes the source plus one "id<N>" key per profile.
+ * largest first, and toJSON writes the source plus one "id<N>" key per profile. When a rank
+ * profile id is set, compareTo ranks by that one profile's count instead and uses the combined
+ * sum only to break ties.
  */
 package com.renbelio.HFNReports;
 
@@ -17,6 +19,8 @@
 public class TopSourceByProfileData implements Comparable<TopSourceByProfileData>
 {
     String source;
+    // Profile whose count decides the ranking; null ranks by the combined count of all profiles
+    Long rankProfileId;
     List<ProfileData> listOfTotals = new LinkedList<ProfileData>();
     Map<Long, ProfileData> mapOfTotals = new HashMap<Long, ProfileData>();
     
@@ -45,13 +49,19 @@
         }
     }
     
-    // Higher totals sort first
+    // Higher totals sort first. With a rank profile set, that profile's count decides and the
+    // combined count breaks ties. The receiver's rank profile is used for both sides, so every
+    // source being sorted must carry the same rank profile id (or none).
     @Override
     public int compareTo(TopSourceByProfileData o)
     {
         // Example: totals 12 and 7 give a difference of 5 and return -1, so 12 sorts first. Both
-        // sums are recomputed on every comparison.
-        int lvDiff = this.getTotal() - o.getTotal();
+        // ranking counts are recomputed on every comparison.
+        int lvDiff = this.getRankTotal(rankProfileId) - o.getRankTotal(rankProfileId);
+        if (lvDiff == 0 && rankProfileId != null)
+        {
+            lvDiff = this.getTotal() - o.getTotal();
+        }
         if (lvDiff > 0)
         {
             return -1;
@@ -74,6 +84,29 @@
             total += profileData.getTotal();
         }
         return total;
+    }
+
+    /**
+     * Count recorded for one profile, or 0 when this source has no rows for that profile.
+     */
+    public int getProfileTotal(Long id)
+    {
+        ProfileData lvData = mapOfTotals.get(id);
+        if (lvData == null)
+        {
+            return 0;
+        }
+        return lvData.getTotal();
+    }
+
+    // Count that decides the ranking: the given profile's count, or the combined count when id is null
+    int getRankTotal(Long id)
+    {
+        if (id == null)
+        {
+            return getTotal();
+        }
+        return getProfileTotal(id);
     }
 
 
@@ -104,4 +137,18 @@
     {
         this.source = source;
     }
+    
+    public Long getRankProfileId()
+    {
+        return rankProfileId;
+    }
+    
+    /**
+     * Ranks this source by one profile's count instead of the combined count; null restores the
+     * combined ranking. Set the same value on every source before sorting them together.
+     */
+    public void setRankProfileId(Long rankProfileId)
+    {
+        this.rankProfileId = rankProfileId;
+    }
 }
